When the JSON for a visit-success record maps a custodial id to null, the record can be held in memory but crashes with a NullPointerException as soon as it is written to a Parcel, even though every other custodial is fine. Such a record should survive being parceled: custodials with a member record come back in the same order, and ids without one are left out of the restored map. The parcel layout must not change. The custodials layout is also split across two distant, deeply nested blocks; it should be written, read and described in one place.

The custodials property is declared as `MutableMap<Long, SuccessfulVisitMember>?`, so Kotlin treats every value in the map as non-null. Jackson fills that map from JSON at runtime, and unless it is configured to do otherwise, it puts a null value in the map when the JSON has a key with null. The declared type hides this, because Kotlin generics are erased and nothing checks the values as they go in.

The problem surfaces in `writeToParcel`. The loop over `this.custodials!!` writes the key and then calls `value.writeToParcel(dest, 0)` with no null check. Take a map with 12 pointing to a member record A and 15 pointing to null. The present code writes 1, then the count 2, then 12 and A's fields, then 15, and then throws a NullPointerException. The account model holds this record as `hadSuccessfulVisit` and writes it into its own parcel, so one empty custodial also stops the whole account from being parceled.

I want the null entry dropped at write time. The alternative is to preserve it, but that needs a presence int per entry, which changes the layout, and it puts a null back into a map whose type says it has none. Little is lost by dropping it: looking up 15 in the restored map gives null, exactly as it does in the original map. The differences a caller can notice are that the restored map's size no longer counts id 15, and that `containsKey(15)` becomes false after a round trip.

I also consider telling Jackson to skip null map contents through an annotation on the property. That depends on the Jackson version in use, which I would have to check, and it covers only maps that come from JSON. The crash happens in the parcel writer, so the writer is where I make it safe. I leave the in-memory map alone: writing a parcel should not mutate the object being written, so the original still holds its null entry afterwards. A short comment beside the property says so, because the type alone misleads the next reader.

The count is the part that is easy to get wrong. The reader trusts it and reads exactly that many entries, so skipping nulls inside the loop while still writing `custodials.size` would make the reader run past the last real entry into whatever follows in the parcel. I therefore collect the non-null entries first, and write both the count and the entries from that list. For the map with 12 and 15, the new code writes 1, 1, 12 and A's fields. Iterating over `entries` with `mapNotNull` keeps the map's iteration order.

A few boundary inputs are worth working through. A map whose only entry is 15 with null now writes 1 and 0, and reads back as an empty map, not as a null one. I keep that distinction because the presence int describes the map itself, not its contents. A null map still writes a single 0. An ordinary map of 12 to A and 15 to B still writes 1, 2, 12, A, 15, B, the same sequence as today.

Because the count and the entries have to agree between writer and reader, I move both directions for custodials into two private functions, `writeCustodials` and `readCustodials`, next to each other in the companion object, with one comment that states the layout. `writeToParcel` and `createFromParcel` then each make a single call. The writer's parameter is typed `Map<Long, SuccessfulVisitMember?>?`, which makes the null check meaningful to the compiler. `Map` is covariant in its value type, so the property can be passed without a cast.

On the reading side the behaviour stays the same. It still checks the presence int, reads the count, and fills a `LinkedHashMap` so that the written order is kept and a repeated key takes the later entry. The countdown on `idx` becomes `repeat(size)`, which runs the same number of times for any count that gets that far, since the `LinkedHashMap` constructor rejects a negative capacity first in both versions. I keep passing 0 as the flags for nested members, since nothing here calls for a change.

A test should round-trip a record through a real Parcel, or a faithful test implementation of one. It should cover a null map, an empty map, two ordinary entries with their order checked, a mix of a record and a null, and a map with only a null. The mixed case should also write a sentinel int after the record and read it back, because that is what proves the count and the entries agree. The null entry is best produced by parsing JSON, so that the test follows the path on which it really arises.

@@ -3,7 +3,7 @@
  * from JSON by Jackson and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep. Each nullable field is written as a presence int
  * followed by its payload, and nested SuccessfulVisitMember values reuse that class's own parcel
- * layout.
+ * layout. Both directions for custodials live side by side in writeCustodials and readCustodials.
  */
 package com.solrador.android.patient.model
 
@@ -14,6 +14,8 @@
 
 data class SuccessfulVisit(
     @JsonProperty("member") var member: SuccessfulVisitMember? = null,
+    // JSON can map an id to null despite the declared value type. Such entries stay in this map but
+    // are left out of the parcel.
     @JsonProperty("custodials") var custodials: MutableMap<Long, SuccessfulVisitMember>? = null
 ) : Parcelable, Serializable {
     override fun describeContents(): Int {
@@ -30,23 +32,40 @@
                 this.member!!.writeToParcel(dest, 0)
             }
         }
-        when (this.custodials) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                // After the flag come the entry count, then each key as a long followed by its
-                // member's fields in iteration order. For example, two entries write 1, 2, key,
-                // member, key, member.
-                dest.writeInt(this.custodials!!.size)
-                for ((key, value) in this.custodials!!) {
-                    dest.writeLong(key)
-                    value.writeToParcel(dest, 0)
-                }
-            }
-        }
+        writeCustodials(dest, this.custodials)
     }
 
     companion object {
+        // Custodials are written as 0 for a null map, otherwise as 1, the entry count, then each key
+        // as a long followed by its member's fields in iteration order. For example, two entries
+        // write 1, 2, key, member, key, member. readCustodials must consume exactly this.
+        private fun writeCustodials(dest: Parcel, custodials: Map<Long, SuccessfulVisitMember?>?) {
+            if (custodials == null) {
+                dest.writeInt(0)
+                return
+            }
+            // Null members are dropped before counting, so the count matches what follows it.
+            val present = custodials.entries.mapNotNull { (key, value) -> value?.let { key to it } }
+            dest.writeInt(1)
+            dest.writeInt(present.size)
+            for ((key, value) in present) {
+                dest.writeLong(key)
+                value.writeToParcel(dest, 0)
+            }
+        }
+
+        private fun readCustodials(source: Parcel): MutableMap<Long, SuccessfulVisitMember>? {
+            if (source.readInt() == 0) return null
+            val size = source.readInt()
+            // LinkedHashMap keeps entries in the order they were written. If a key repeats, the
+            // later entry replaces the earlier one.
+            val result = LinkedHashMap<Long, SuccessfulVisitMember>(size)
+            repeat(size) {
+                result[source.readLong()] = SuccessfulVisitMember.CREATOR.createFromParcel(source)
+            }
+            return result
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SuccessfulVisit> = object : Parcelable.Creator<SuccessfulVisit> {
             override fun createFromParcel(source: Parcel): SuccessfulVisit {
@@ -55,23 +74,7 @@
                         0 -> null
                         else -> SuccessfulVisitMember.CREATOR.createFromParcel(source)
                     },
-                    custodials = when (source.readInt()) {
-                        0 -> null
-                        else -> {
-                            val size = source.readInt()
-                            // LinkedHashMap keeps entries in the order they were written, matching
-                            // the writer's iteration order.
-                            val result = LinkedHashMap<Long, SuccessfulVisitMember>(size)
-                            var idx = size
-                            // Reads exactly size entries by counting down. If a key repeats, the
-                            // later entry replaces the earlier one.
-                            while (idx != 0) {
-                                result[source.readLong()] = SuccessfulVisitMember.CREATOR.createFromParcel(source)
-                                --idx
-                            }
-                            result
-                        }
-                    }
+                    custodials = readCustodials(source)
                 )
             }
 
